The liked-articles list misbehaves when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when returning to it from the back stack. Every rebuild registers the view model observers again, so the last load-more page is appended a second time, the last error toast pops up again, and every later result is handled twice, which duplicates appended pages. The list should come back exactly as the user left it, including the empty-state text and scroll position, and each result should be applied once.

Today onInit does two different kinds of work in one go. It sets the refresh and load-more listeners on mRefreshLayout, which belong to the current view, and it registers four observers on the view model's LiveData with the fragment itself (this) as lifecycle owner. The comments already say that onInit may run again on a fragment that already has an adapter. That is probably what happens whenever only the view is recreated, because the ButterKnife binding nulls the view fields on unbind and fills them again from the new view.

When onInit runs a second time, the old observers are still registered, because their owner is the fragment and it has not been destroyed. A second, brand-new set of anonymous observers is added next to them. LiveData hands its latest value to each newly active observer, so the new set immediately sees stale values. The onData observer rebuilds the adapter from the last refresh list, onAddData appends the last load-more page onto that new adapter, onErrMsg shows the last error toast again, and onIsLogin forces the empty-state text visible if it ever fired.

Here is a concrete case. The user refreshes and then loads one more page, leaves, and comes back. Under the current lines the second onData observer builds a fresh adapter from the refresh list, and the second onAddData observer appends the load-more page to it. If the adapter appends into the list it was built from, the rebuilt list already held the page, so the page now shows up twice. From then on, each load-more result reaches two onAddData observers, so every new page is appended twice. Each refresh result reaches two onData observers, so two adapters get built and the second one wins. An error such as a network failure message is toasted again on return, even though no request failed.

The final adapter == null check does not protect against any of this. It only decides whether to start a new refresh, and the adapter survives the view, so no refresh starts. The new RecyclerView only gets an adapter through the replayed onData value. If that were not replayed, the new view would stay blank.

The root cause is that observer registration is tied to the fragment, while onInit is tied to the view. I see two ways to fix it. One is to bind the observers to the view's lifecycle owner, so they die with the view. I cannot be sure when BaseFragment calls onInit relative to onCreateView returning, and asking for the view lifecycle owner too early throws. It also does nothing about the replay, since new observers would still receive the latest values. The other way is to keep the fragment as owner and register the observers exactly once per fragment instance. Whatever the old view showed is then put back onto the new view from state the fragment already holds. I am going with the second, because it needs nothing outside this class and it stops the replay entirely.

So onInit keeps setting the two listeners every time, since each new SmartRefreshLayout needs them. The four observer registrations move into their own private method. onInit calls it only when a boolean field says it has not been done yet, and sets that field first. The initial-load check stays in onInit after the guard, so the first call still registers observers before it requests the first page. Because the observers are registered only once, LiveData tracks which values each has already seen, and nothing is replayed on a view rebuild.

Registering once means the new view no longer gets its adapter from a replayed onData. onInitView therefore has to reattach the retained adapter itself. It already runs before onInit and already touches recyclerView, so right after the layout manager is set it calls a restore step. When an adapter exists, that step puts it on the new RecyclerView. The adapter is set this early, before the framework probably restores the saved view hierarchy state. That lets the RecyclerView hand its saved layout state to the fresh LinearLayoutManager, so the scroll position comes back without any bookkeeping of my own.

The empty-state text needs the same treatment. Today its visibility is decided in two observers: onData shows it for an empty list and hides it otherwise, and onIsLogin always shows it. A recreated view would start with whatever the layout declares. I route both decisions through a small helper that stores the choice in a Boolean field and applies it. The field is null until any result has arrived, and the restore step only applies it when it is non-null. That way a view rebuilt before the first answer keeps the layout's own default instead of being forced either way.

Reattaching a long-lived adapter to a new RecyclerView has one catch. The old, detached RecyclerView is still registered as a data observer on the adapter, because it never had its adapter swapped. It would keep receiving change notifications and stay reachable for as long as the fragment lives. I keep a reference to the RecyclerView that currently hosts the adapter. Whenever the adapter is attached, both in the onData observer and in the restore step, a different previous host first gets its adapter cleared, which unregisters it. I prefer this to overriding onDestroyView, because I would have to be sure the base class unbinds the views only after my code had run.

Some edge cases. A view rebuild that happens before the first refresh answer leaves the adapter null, so the restore step attaches nothing. onInit then sees adapter == null and asks for a refresh again, just as it does today. The one observer set receives that answer once. Results that arrive while the fragment is stopped are held by LiveData and handed to the single registered observer when it becomes active again. That happens only after the new view is bound, so the view fields are not null at that point. A whole new fragment instance starts with the guard false, the adapter null and no stored empty state, so it behaves exactly as the first creation does now. The onAddData behaviour of dropping a page when no adapter exists is unchanged.

The header comment, one field comment and the comment at the initial-load check need to change with the code. The class comment now explains that observers are registered once and that a recreated view gets the existing adapter and empty-state text back. The adapter comment now says the adapter outlives the view. The old remark at the initial-load check, that the current list is kept, is reworded so it points at the reattachment in onInitView, which is what really keeps it now. The comment above the onData observer stays as it is, because it is still true.

Under the new lines the same scenario plays out differently. After a refresh, a load-more and a round trip through the back stack, onInit sets the listeners, skips registration and starts no refresh. onInitView has already put the very same adapter, holding both pages, on the new RecyclerView, and restored the empty-state visibility. No toast appears. The next load-more page is appended exactly once.

A test should recreate the view on a live fragment after one refresh and one load-more. It should then check that the item count is unchanged, that the old error is not shown again, and that a following load-more grows the count by exactly one page. It should also cover a rebuild before the first result arrives, checking that exactly one refresh answer populates the list.

@@ -4,7 +4,9 @@
  * getNetwordData. The view model answers through four LiveData streams, and each observer stops
  * the matching spinner. The adapter field is shared: the refresh observer replaces it, while the
  * load-more observer appends to it. onInitView must run before onInit, because onInit reads the
- * model that onInitView assigns.
+ * model that onInitView assigns. The observers are registered once per fragment instance; when
+ * only the view is recreated, onInitView puts the existing adapter and empty-state text back on
+ * the new views instead of replaying the last results.
  */
 package com.ixbero.lovebose.ui.fragment.zan.zanarticles;
 
@@ -52,9 +54,27 @@
 
     /**
      * Null until the first refresh result arrives; the load-more observer and the initial-load
-     * check in onInit both test it.
+     * check in onInit both test it. It outlives the view and is reattached to a recreated
+     * RecyclerView.
      */
     public MsgZanArticlesAdapter adapter;
+
+    /**
+     * The RecyclerView the adapter is currently set on, so a detached one can let go of it.
+     */
+    private RecyclerView adapterHost;
+
+    /**
+     * Set once the view model observers are registered, so a recreated view does not add a
+     * second set that would replay the last refresh, load-more page and error.
+     */
+    private boolean observersRegistered;
+
+    /**
+     * The empty-state decision of the last result, or null before any result arrived; it is put
+     * back on a recreated view.
+     */
+    private Boolean emptyStateVisible;
 
     @Override
     public int onSetContentView() {
@@ -69,6 +89,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A recreated view starts empty; give it back what the earlier view showed. Setting the
+        // adapter here, before the saved view state is restored, also lets the RecyclerView keep
+        // its scroll position.
+        restoreViewState();
+
     }
 
     @Override
@@ -90,6 +115,28 @@
                 model.getNetwordData();
             }
         });
+
+        // The listeners above belong to the current view and are set again for every view. The
+        // observers belong to the fragment and are registered only the first time.
+        if (!observersRegistered) {
+            observersRegistered = true;
+            observeModel();
+        }
+
+        // Loads the first page only when no adapter exists. If onInit runs again on a fragment
+        // that already has one, onInitView has already reattached it with its current list.
+        if (adapter == null) {
+            model.getNetwordDataRefresh();
+        }
+
+    }
+
+    /**
+     * Registers the four view model observers. They are bound to the fragment's lifecycle, so
+     * they stay registered across view recreation and must only be added once; onInit takes care
+     * of that.
+     */
+    private void observeModel() {
 
         // Bound to the fragment's lifecycle (this), not the view's. Each refresh result builds a
         // fresh adapter over the whole list, dropping earlier pages. The view model only sets
@@ -98,13 +145,9 @@
             @Override
             public void onChanged(List<CriticizeInfo> topicChildInfos) {
                 mRefreshLayout.finishRefresh();
-                if (topicChildInfos.size() == 0) {
-                    tvNetWorkNull.setVisibility(View.VISIBLE);
-                } else {
-                    tvNetWorkNull.setVisibility(View.GONE);
-                }
+                showEmptyState(topicChildInfos.size() == 0);
                 adapter = new MsgZanArticlesAdapter(getContext(), topicChildInfos);
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
 
             }
         });
@@ -139,18 +182,45 @@
         model.onIsLogin().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
-                tvNetWorkNull.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
         });
 
-        // Loads the first page only when no adapter exists. If onInit runs again on a fragment
-        // that already has one, its current list is kept.
-        if (adapter == null) {
-            model.getNetwordDataRefresh();
-        }
-
+    }
+
+    /**
+     * Puts the retained adapter and empty-state text on freshly bound views. Does nothing on the
+     * first view, when neither exists yet.
+     */
+    private void restoreViewState() {
+        if (adapter != null) {
+            attachAdapter();
+        }
+        if (emptyStateVisible != null) {
+            tvNetWorkNull.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the adapter on the current RecyclerView. A previous, detached RecyclerView is cleared
+     * first so it stops observing the adapter.
+     */
+    private void attachAdapter() {
+        if (adapterHost != null && adapterHost != recyclerView) {
+            adapterHost.setAdapter(null);
+        }
+        recyclerView.setAdapter(adapter);
+        adapterHost = recyclerView;
+    }
+
+    /**
+     * Shows or hides the empty-state text and remembers the choice for a recreated view.
+     */
+    private void showEmptyState(boolean visible) {
+        emptyStateVisible = visible;
+        tvNetWorkNull.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
